The ongoing push status notification often shows the wrong state. The push channel check answers asynchronously, but the notification is built and posted before the answer arrives. The first post therefore has no status text at all, and each later post shows the previous run's result. When the check fails, the notification says it is reconnecting, yet the code only turns the push channel off and never turns it back on. Pushes can stay dead while the notification claims recovery. The status should reflect the latest check, a failed check should really reconnect, and the outcome of that reconnect should be shown.

Today showNotification sets the timestamp, asks the cloud push service to check its channel, and right after that call builds the notification and posts it under id 10001. The comment above the check admits the problem: the built notification carries whatever text the builder holds at that moment. The callback is handed to checkPushChannelStatus and almost certainly runs later, on another thread. In that case the text it sets lands in the shared builder only after notify has already gone out. The user sees the result of the previous check, ten to fifteen seconds stale on N and later. On the very first call the builder has no content text, so the post shows only the title "消息推送".

The failure branch is worse than stale. onFailed sets "服务连接失败,正在重新连接..." and calls turnOffPushChannel(null). Nothing ever calls turnOnPushChannel. After one failed check the channel stays off, and the next job run's check will probably fail again. That run turns it off again and shows the same reconnecting text, so the notification keeps promising a reconnect that never happens. Since this file's whole job is to keep the push channel alive and report its state, that is the gap worth closing.

I want three outcomes. Every call still posts the notification immediately, so a check that never answers cannot leave the status missing. When the check answers, the notification is posted again with that answer. A failed check turns the channel off and then on, and the result of turning it on is posted too.

One approach would be to stop posting before the callback and post only from inside it. That is the smallest change, but it makes the notification depend entirely on the SDK answering. If the callback never fires, the status would silently stop refreshing. MainActivity calls showDefaultNotification directly and probably expects something to appear. So I keep an immediate post and add a re-post from the callback. Posting twice under the same id just replaces the notification, which is what id 10001 is for.

For the immediate post to say something meaningful on the first call, the builder gets an initial content text, "正在检查服务状态...", when it is created. On later calls the builder still holds the previous answer, and that previous answer is what the immediate post shows. That is honest: it is the last known state with a fresh timestamp, and it is replaced as soon as the new answer comes in.

Posting moves into a small private helper that builds the notification, sets FLAG_NO_CLEAR and calls notify with the fixed id. The constant NOTIFICATION_ID keeps the value 10001, so the replace-in-place behaviour is unchanged. A second helper, updateStatus, sets the content text and posts in one step. Both helpers are synchronized on the class. The builder is a static shared between the job thread and the SDK's callback threads, and I do not want one thread's setContentText interleaved with another's build. The status strings become constants so the same text is used at every place that sets it. The existing texts stay exactly as they were.

For the reconnect, turnOffPushChannel now gets a real callback, and both of its outcomes go on to turnOnPushChannel. If turning off fails, the channel may already be down, and trying to turn it on is still the right next step. When turning on succeeds, the status becomes the running text. When it fails, the status becomes "服务重新连接失败,等待下次重试" and the failure is logged with the file's usual "推送服务" tag. I considered re-running the check after a successful turn-on instead of trusting it. But the next job run does exactly that within seconds, so a second check here would only add traffic.

Overlap is the main edge case. On N and later a run comes every 10 to 15 seconds. Before N the job is periodic at 1000 ms in addition to the rescheduling. A reconnect that takes a few seconds could easily be started again by the next failed check, turning the channel off in the middle of it coming up. So reconnectPushChannel records when a reconnect started and skips starting another while one is under way. The turn-on callbacks clear that mark. If the SDK never calls back, a flag would block reconnecting forever, so the mark is a timestamp that counts as stale after 60 seconds, using the TimeUnit already imported. The method is synchronized so that two failed checks cannot both pass the test at once. The mark is volatile because the callbacks that clear it run on other threads.

A failed check that arrives while a reconnect is running still shows the reconnecting text. That is accurate, because one is running. A successful check during a reconnect shows the running text, which is also true at that moment.

Sound handling is untouched. needNoise, the media player, the saved music volume and the audio focus logic stay where they are and still run on the calling thread right after the check is started. The delete intent, the O channel creation and the other builder settings are unchanged, and so are showDefaultNotification and the public signature of showNotification. MainActivity's calls compile and behave as before, except that the status text is now current.

Take the first call in a fresh process where the channel is healthy. Today the first post shows just the title with empty content text. The callback then writes "服务正在运行中" into the builder, but nothing posts it until the next run. With the change, the first post shows "正在检查服务状态...", and as soon as onSuccess fires it is replaced with "服务正在运行中".

Now a run where the check fails. Today the post shows whatever the previous run left, the callback writes the reconnecting text and turns the channel off, and the channel stays off. The following runs alternate between checking a dead channel and turning it off again. With the change, the reconnecting text is posted as soon as onFailed arrives, the channel is turned off and on, and the notification then shows either "服务正在运行中" or the reconnect-failed text. A further failed check while that reconnect is still pending and less than 60 seconds old only updates the text and does not start a second reconnect.

A test should pin down several things with a fake CloudPushService that records calls and holds the callbacks. The builder is posted once before the check answers and once after it. A failed check leads to turnOffPushChannel followed by turnOnPushChannel. A second failure while the first reconnect's callbacks are still pending does not call turnOffPushChannel again. Once a turn-on callback fires, or 60 seconds pass, a new failure does start a reconnect. It should also check the posted content text after each callback and that the id is always 10001. The header comment and the comments around the check are updated so they describe the immediate post and the re-post from the callback.

@@ -2,7 +2,9 @@
  * Keeps a background job rescheduling itself and, on each run, refreshes one ongoing status
  * notification for the Alibaba Cloud push channel. onStartJob first calls scheduleJob, which
  * cancels and then schedules the same job id. It then calls showServiceRunning, which reaches
- * showNotification through showDefaultNotification. Static fields cache the scheduler, the job and
+ * showNotification through showDefaultNotification, which posts the status at once and re-posts it
+ * when the push channel check, or a reconnect after a failed check, reports back. Static fields
+ * cache the scheduler, the job and
  * notification builders, the notification and audio managers, the media player with its resource
  * id, and the saved music volume, so every call in the process shares them. showNotification can
  * also play a sound at full volume and restore the user's music volume when the sound ends.
@@ -46,6 +48,17 @@
     private static MediaPlayer mediaPlayer;
     private static int mediaPlayerSoundResId;
     private static int musicVolume;
+
+    private static final int NOTIFICATION_ID = 10001;
+    private static final String STATUS_CHECKING = "正在检查服务状态...";
+    private static final String STATUS_RUNNING = "服务正在运行中";
+    private static final String STATUS_RECONNECTING = "服务连接失败,正在重新连接...";
+    private static final String STATUS_RECONNECT_FAILED = "服务重新连接失败,等待下次重试";
+    // A reconnect that has not reported back within this time is treated as lost, so a later
+    // failed check may start a new one.
+    private static final long RECONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    // Start time of the reconnect in progress, or 0 when none is running.
+    private static volatile long reconnectStartedAt;
 
     @Override
     public boolean onStartJob(JobParameters jobParams) {
@@ -161,38 +174,33 @@
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setNumber(0);
             notificationBuilder.setContentTitle("消息推送");
+            notificationBuilder.setContentText(STATUS_CHECKING);
             notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(appContext, 0, new Intent("tw.pelrolio.android.service.action_jpush_delete", null, appContext, JPushDeleteReceiver.class), 0));
             notificationBuilder.setContentIntent(null);
         }
 
         // The timestamp is refreshed so each post shows the time of the latest run.
         notificationBuilder.setWhen(System.currentTimeMillis());
+        // The notification is posted at once with the text the builder already holds, so the
+        // status stays visible even if the channel check never answers; the check then re-posts
+        // it with its own result.
+        postStatusNotification();
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-        // The channel check writes its result into the shared builder: a running message on
-        // success, or a reconnecting message on failure, where the push channel is also turned
-        // off. The notification built below carries whatever text the builder holds at that
-        // moment.
+        // The channel check answers asynchronously. On success the running message is posted; on
+        // failure the reconnecting message is posted and the channel is turned off and on again,
+        // and the outcome of that reconnect is posted when it is known.
         cloudPushService.checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                notificationBuilder.setContentText("服务正在运行中");
+                updateStatus(STATUS_RUNNING);
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                notificationBuilder.setContentText("服务连接失败,正在重新连接...");
-                cloudPushService.turnOffPushChannel(null);
+                updateStatus(STATUS_RECONNECTING);
+                reconnectPushChannel(cloudPushService);
             }
         });
-
-        Notification notification = notificationBuilder.build();
-        // FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
-        // notifications.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        // The fixed id 10001 makes each call replace the previous status notification instead of
-        // adding a new one.
-        notificationManager.notify(10001, notification);
         // The music stream is raised to maximum and transient focus is requested before playing;
         // the user's volume, read before the sound starts, is set back when it ends.
         // If the sound is already playing, seekTo restarts it instead of overlapping.
@@ -238,4 +246,65 @@
             }
         }
     }
+
+    /**
+     * Sets the status text on the shared builder and posts the notification with it.
+     */
+    private static synchronized void updateStatus(String text) {
+        if (notificationBuilder == null) return;
+        notificationBuilder.setContentText(text);
+        postStatusNotification();
+    }
+
+    /**
+     * Builds the shared builder's current state and posts it. The fixed id makes each call
+     * replace the previous status notification instead of adding a new one.
+     */
+    private static synchronized void postStatusNotification() {
+        if (notificationManager == null || notificationBuilder == null) return;
+        Notification notification = notificationBuilder.build();
+        // FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
+        // notifications.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Turns the push channel off and then on again. A reconnect already in progress, and not yet
+     * older than RECONNECT_TIMEOUT_MS, is left to finish instead of being started again.
+     */
+    private static synchronized void reconnectPushChannel(final CloudPushService cloudPushService) {
+        long now = System.currentTimeMillis();
+        if (reconnectStartedAt != 0 && now - reconnectStartedAt < RECONNECT_TIMEOUT_MS) return;
+        reconnectStartedAt = now;
+        cloudPushService.turnOffPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                turnOnPushChannel(cloudPushService);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                // The channel may already be off, so turning it on is still attempted.
+                turnOnPushChannel(cloudPushService);
+            }
+        });
+    }
+
+    private static void turnOnPushChannel(CloudPushService cloudPushService) {
+        cloudPushService.turnOnPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                reconnectStartedAt = 0;
+                updateStatus(STATUS_RUNNING);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                reconnectStartedAt = 0;
+                Log.e("推送服务", "重新连接失败: " + s + " " + s1);
+                updateStatus(STATUS_RECONNECT_FAILED);
+            }
+        });
+    }
 }
